Failures on the like and add-friend paths are reported badly. When a like response arrives without the request data attached to the scene, nothing is reported at all, so the caller never hears back, not even about a failure. If that data has the wrong shape, the casts throw inside the response handler. A server failure with an empty or null message reaches the caller as a blank error, and for add-friend it becomes a blank toast. Every request should end in exactly one success or failure report, with a message a user can read.

Today `LikeResponseHandler.onNetEnd` first casts `data` to a map. If that map is null it returns at once, and neither `onSucceeded` nor `onFailed` is called. Only after that does it check `flag` and `errCode`. So a failed request whose scene comes back without the attached data is dropped silently, and so is a successful one. A caller that disabled a like button while waiting, or shows a spinner, is probably left stuck. If the map is there but `"roleId"` or `"type"` is missing, the unboxing casts throw a NullPointerException. A ClassCastException follows if a value has another boxed type. Either one is thrown from the callback thread instead of being reported as a failure.

The cause is that the handler depends entirely on the map for `likeType`. It knows the feed item, the user id and the tag, but not which like type was asked for. Whenever the map cannot be read, it has nothing to put in `onFailed(likeType, ...)`, and the code gives up. My fix is to give the handler the requested like type as a constructor argument. It serves only as a fallback for failure reports. The map remains the source for a successful update, so the comment in `sendLike` that says the handler does not hold `likeType` has to be rewritten. `roleId` still travels only with the scene.

I also reorder the decision in `onNetEnd`. A server failure is now checked first and always reported with the server's own `errCode`. The like type comes from the map when it can be read, otherwise from the fallback. Only on success does the missing data matter, because `addOrRemoveLike` needs both the type and the role id. In that case the update cannot be applied safely. Guessing the role id would write wrong state into the item. So the caller gets `onFailed` with a local error code and a message asking to refresh. The code is a public constant so callers can tell it apart from server codes. I pick -10001 rather than -1, since -1 is probably a more common server code.

Reading the values goes through a small typed lookup. It returns null when `data` is not a map, when the key is absent, or when the value is not an instance of the expected class. This replaces the unchecked cast and its `@SuppressWarnings`, and it means malformed data can no longer throw. Integer and Long are still the expected types. The boxed values `sendLike` stores match them, so the normal path behaves as before.

I considered a different fallback: working out the like type again from `feedItem.f_isLike` inside the handler. The failure path never changes the item, so that usually gives the same answer. But something else could change the item while the request is in flight, and `LikeCallback` promises the requested type, not the current state. Passing the value in is explicit and cheap, and the handler is private, so no other code constructs it.

For messages, I add one helper that returns a default text when `errMsg` is null or only whitespace, and the server's text otherwise. The like failure falls back to "点赞失败，请稍后重试". In add-friend, the toast and `onFailed` now both get the same resolved message, falling back to "添加好友失败，请稍后重试". Before, `TGTToast.showToast(errMsg)` could be called with null, which either shows an empty toast or probably throws, depending on how `TGTToast` handles it. That still has to be checked, and the fallback makes it irrelevant. A non-empty server message passes through unchanged.

Two examples. First, a like where the server answers with `flag` 0 and `errCode` 0, but the data argument is null. Today the handler returns and nobody is told anything. With the new lines, the caller receives `onFailed(1, -10001, "点赞状态更新失败，请刷新后重试")`, assuming the item was not liked, so the requested type was 1. The item is not modified and no `ON_STG_FEED_LIKE_MOD` event is sent. Second, a failed like with `errCode` 1001 and an empty `errMsg`. Today that gives `onFailed(1, 1001, "")`. Now it gives `onFailed(1, 1001, "点赞失败，请稍后重试")`.

The normal success case is unchanged. The map is readable, `addOrRemoveLike` runs with the same arguments, and `notifyLiked` posts the callback and then the event, in the same order. A success with a null `feedItem` still notifies nobody. That branch is kept as it was, and it cannot really happen anyway because `sendLike` dereferences the item before the handler is built.

Callers will notice two things. `onFailed` can now arrive where there used to be silence, carrying the new local code. And `errMsg` is never empty any more, for either callback. The fragment that uses these callbacks probably shows or logs the message, so a default text is an improvement there. I document both facts on `LikeCallback` and next to the constant, so anyone who branches on codes knows about the local one.

Threading does not change. Failure and success callbacks are still posted through `mainHandler`. The add-friend toast is still shown on the `onNetEnd` thread before the posted callback, as the existing comment says. I keep the comment and only change which string is shown. Moving the toast is a separate question.

A test should pin down a few cases. A successful like with null data gives exactly one `onFailed` carrying the requested type and the local code, and the item is left alone. A map with `"roleId"` stored as an Integer takes the same path instead of throwing. A failed like with null data still reports the server's `errCode`, using the fallback type. A blank or null `errMsg` becomes the default text for both like and add-friend, and the add-friend toast receives that same text. A normal success still updates the item before `onSucceeded` runs.

The edge cases are covered by the helper's own logic. Whitespace-only messages count as empty. If the data is not a map at all, every lookup returns null. A failure with data present still uses the type from the map, which agrees with the fallback whenever `sendLike` built the scene.

@@ -35,6 +35,16 @@
 public class FeedActions {
 
     /**
+     * errCode passed to LikeCallback.onFailed when the server reports success but the request's
+     * type and roleId cannot be read back from the scene, so the like state was not applied.
+     * This is a local code; the server's own codes are passed through unchanged.
+     */
+    public static final int ERR_CODE_LIKE_STATE_UNKNOWN = -10001;
+    private static final String MSG_LIKE_FAILED = "点赞失败，请稍后重试";
+    private static final String MSG_LIKE_STATE_UNKNOWN = "点赞状态更新失败，请刷新后重试";
+    private static final String MSG_ADD_FRIEND_FAILED = "添加好友失败，请稍后重试";
+
+    /**
      * 点Like
      * likeType=0 → 1
      * likeType=1 → 0
@@ -47,11 +57,11 @@
         // With no current role, roleId 0 is sent and stored.
         long roleId = role == null ? 0 : role.f_roleId;
         DeprecatedNetScene netScene = new MomentLikeScene(feedItem.f_gameId, userId, tag, roleId, feedItem.f_feedId, likeType);
-        final LikeResponseHandler callbackObj = new LikeResponseHandler(feedItem, userId, tag, callback);
+        final LikeResponseHandler callbackObj = new LikeResponseHandler(feedItem, userId, tag, likeType, callback);
         netScene.setCallback(callbackObj);
-        // The handler does not hold likeType or roleId, so they travel with the scene. The keys
-        // "type" and "roleId" must match the reads in onNetEnd, and the values are boxed as
-        // Integer and Long to match the casts there.
+        // The handler keeps likeType only to report failures when the scene's data cannot be
+        // read; roleId travels with the scene alone. The keys "type" and "roleId" must match the
+        // reads in onNetEnd, and the values are boxed as Integer and Long, the types checked there.
         Map<String, Object> streamData = new HashMap<>();
         streamData.put("type", likeType);
         streamData.put("roleId", roleId);
@@ -63,7 +73,9 @@
 
     /**
      * Both methods run on the main thread; onFailed receives the likeType that was requested, not
-     * the item's current state.
+     * the item's current state. errMsg is never empty: a server failure without a message gets a
+     * default text, and a success whose request data cannot be read back is reported with
+     * ERR_CODE_LIKE_STATE_UNKNOWN.
      */
     public static interface LikeCallback {
         public void onSucceeded(FeedItem feedItem);
@@ -80,33 +92,38 @@
         private LikeCallback callback;
         private long userId;
         private String tag;
-        public LikeResponseHandler(final FeedItem feedItem, long userId, String tag, LikeCallback callback) {
+        /** Used only when the scene's data cannot be read while reporting a failure. */
+        private int requestedLikeType;
+        public LikeResponseHandler(final FeedItem feedItem, long userId, String tag, int requestedLikeType, LikeCallback callback) {
             this.feedItem = feedItem;
             this.userId = userId;
             this.tag = tag;
+            this.requestedLikeType = requestedLikeType;
             this.callback = callback;
         }
         @Override
         public void onNetEnd(int flag, int errCode, String errMsg, JSONObject response, Object data) {
-            @SuppressWarnings("unchecked")
-            Map<String, Object> streamData = (Map<String, Object>) data;
-            // Without the attached map nothing is reported, neither success nor failure.
-            if (streamData == null) {
+            Integer typeValue = readValue(data, "type", Integer.class);
+            Long roleIdValue = readValue(data, "roleId", Long.class);
+            int likeType = typeValue != null ? typeValue : requestedLikeType;
+            // Success needs both flag and errCode to be 0; anything else goes to onFailed with
+            // the server's errCode, whether or not the attached map can be read.
+            if (flag != 0 || errCode != 0) {
+                notifyError(likeType, errCode, messageOrDefault(errMsg, MSG_LIKE_FAILED));
                 return;
             }
-            long roleId = (Long) streamData.get("roleId");
-            int likeType = (Integer) streamData.get("type");
-            // Success needs both flag and errCode to be 0; anything else goes to onFailed.
-            if (flag == 0 && errCode == 0) {
-                if (feedItem != null) {
-                    // The item is updated before notifying, so the callback and
-                    // ON_STG_FEED_LIKE_MOD listeners see the new like state. A successful response
-                    // with a null feedItem notifies nobody.
-                    feedItem.addOrRemoveLike(likeType, userId, roleId, tag);
-                    notifyLiked(feedItem);
-                }
-            } else {
-                notifyError(likeType, errCode, errMsg);
+            // A success cannot be applied without the request's type and roleId, so the caller
+            // hears a failure instead of nothing at all.
+            if (typeValue == null || roleIdValue == null) {
+                notifyError(likeType, ERR_CODE_LIKE_STATE_UNKNOWN, MSG_LIKE_STATE_UNKNOWN);
+                return;
+            }
+            if (feedItem != null) {
+                // The item is updated before notifying, so the callback and
+                // ON_STG_FEED_LIKE_MOD listeners see the new like state. A successful response
+                // with a null feedItem notifies nobody.
+                feedItem.addOrRemoveLike(typeValue, userId, roleIdValue, tag);
+                notifyLiked(feedItem);
             }
         }
 
@@ -189,17 +206,35 @@
                     }
                 });
             } else {
-                // Shows the server's errMsg as is.
-                TGTToast.showToast(errMsg);
+                // Shows the server's errMsg, or a default text when it is empty; the callback
+                // receives the same text.
+                final String message = messageOrDefault(errMsg, MSG_ADD_FRIEND_FAILED);
+                TGTToast.showToast(message);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            callback.onFailed(errCode, errMsg);
+                            callback.onFailed(errCode, message);
                         }
                     }
                 });
             }
         }
     }
+
+    /**
+     * Reads one value from the map attached to a scene; null when data is not a map, the key is
+     * absent or the value has another type.
+     */
+    private static <T> T readValue(Object data, String key, Class<T> type) {
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static String messageOrDefault(String errMsg, String fallback) {
+        return errMsg == null || errMsg.trim().isEmpty() ? fallback : errMsg;
+    }
 }
